The splash guide can only be moved through by swiping. Tapping a picture or one of the indicator dots does nothing, which is confusing on a guide screen. Users often expect a tap to move on, and the dots look like controls. Tapping a picture should move to the next page. Tapping a dot should jump straight to that dot's page. Both should use the usual slide, and dots and the login/register bar should update exactly as they do after a swipe. On the last page a picture tap should do nothing, since that page already shows the login/register bar.

Today setUpViewPager builds one ImageView per entry in imgs and one dot per page. It hands the pictures to AdvAdapter and installs an OnPageChangeListener. Neither the pictures nor the dots get a click listener. The only way to change page is a swipe, and the only way to reach the login/register bar is to swipe to the last page. The dots are plain decoration, even though users tend to read them as controls.

I want two kinds of tap. Tapping a picture goes to the next page. Tapping a dot goes to that dot's page. Both end up doing the same thing: asking the pager for a position. So I'll add one small private helper, showPage. It checks that the position lies within 0 and mList.size() - 1 and then calls mViewPager.setCurrentItem(position, true), so the change slides like a swipe. Out-of-range positions are ignored.

The bounds check carries the last-page rule. A picture's listener asks for its own index + 1. On the last page that equals mList.size(), which fails the check, so the tap does nothing and the bar stays up. I don't need a special case in the listener. I don't check against the current item either. ViewPager already treats a request for the page it is on as a no-op, so tapping the highlighted dot does nothing.

I considered updating dots and the bar directly inside the click handlers. That would copy the logic of onPageSelected. Routing everything through setCurrentItem means the existing listener keeps sole ownership of that logic. It highlights the right dot, clears the others, and on the last page hides mGroup and shows mLL, exactly as after a swipe. The listener itself needs no change.

Each loop needs the index inside an anonymous OnClickListener. The file is in plain pre-lambda style, so I copy i into a final local called index in both loops. OnClickListener and View are already imported for the login button, so no new imports are needed.

mViewPager is assigned at the top of setUpViewPager, before any listener exists. mList is fully filled before a tap can happen. So showPage needs no null handling. The pictures and dots are never rebuilt, so the captured indices stay valid for the life of the activity. The header comment describes how the pager is used, so I'll add a sentence there about tapping.

Take a response with three entries, starting on page 0. Today, tapping the picture does nothing. With the change, showPage(1) slides to page 1, and onPageSelected(1) highlights dot 1 and clears dot 0. Tapping the picture on page 2 calls showPage(3); 3 is not below mList.size() of 3, so nothing happens. From page 0, tapping the third dot calls showPage(2). The pager slides to page 2 and onPageSelected(2) hides the dots and shows the login/register bar, just as a swipe would. With a single entry, a picture tap asks for page 1 and is ignored, and the lone dot's tap asks for page 0, which is already current.

A test should pin down four things. A picture tap on page k < size-1 selects page k+1. A picture tap on the last page leaves the current item unchanged. A dot tap selects that dot's index. Reaching the last page by dot tap makes ll_registerorlogin visible and ll_point_group invisible.

@@ -3,7 +3,8 @@
  * bar and sends a POST. On a success code the parsed list is stored in infos and a FILL_DATA
  * message goes to the handler, which then builds one image page and one indicator dot per entry.
  * The page listener moves the highlighted dot, and on the last page it hides the dots and shows
- * the login/register bar. The login button starts an activity by its action string and closes the
+ * the login/register bar. Tapping a picture slides to the next page and tapping a dot slides to
+ * that dot's page. The login button starts an activity by its action string and closes the
  * splash.
  */
 package com.common.view;
@@ -98,6 +99,17 @@
 					.displayOnImageView(this, imageView, imgs.get(i).pic,
 							R.drawable.ic_kongbai, R.drawable.ic_kongbai);
 
+			final int index = i;
+			imageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping a picture moves on to the next page; on the last page the
+					// position is out of range and the tap is ignored.
+					showPage(index + 1);
+				}
+			});
+
 			mList.add(imageView);
 		}
 
@@ -116,6 +128,16 @@
 
 			point.setLayoutParams(layp);
 			mPoints.add(point);
+
+			final int index = i;
+			point.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping a dot jumps to its page.
+					showPage(index);
+				}
+			});
 
 			mGroup.addView(point);
 		}
@@ -166,6 +188,17 @@
 		});
 	}
 
+	/**
+	 * Slides the pager to the given page, so the page listener updates the dots and the
+	 * login/register bar as after a swipe. Positions outside the pages are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
